Proxy blocks take their collision from a per-position profile on the proxy's block entity, but their selection outline ignores that profile. The outline is built from the door-wide shapes in ShipDoorManager. So the box a player sees can disagree with what entities actually bump into. An open pocket proxy whose profile is passable still outlines the manager's collision shape. A proxy with a custom profile shape still outlines the full door shape. The outline should follow the same resolved collision, while passable and unconfigured proxies stay clickable across the door.

Right now the two shape methods on the proxy work from different sources. The collision method, m_5939_, asks ShipDoorManager for the door collision shape and passes it to getProfileCollision as the last default, along with the door shape as the fallback for a profile. getProfileCollision reads the controller's open state from the MultiblockProxyBlockEntity. It returns an empty shape when the profile is passable for that state. Otherwise it returns the profile shape for that state, then the proxy's stored default shape, and finally the manager's collision shape.

The selection method, m_5940_, never looks at the block entity. For an open pocket proxy it takes the manager's collision shape, and falls back to the door shape when m_83281_ reports that shape empty. Every other proxy gets the manager's door shape. Whatever the profile says only reaches collision, never the outline.

Two cases make the mismatch concrete. Take an open pocket proxy while the controller is open and the profile is passable for open. Say the manager's collision shape there is some non-empty shape S and the door shape is D. Today collision is the empty shape, because the passable check wins, yet the outline is S. That is a box drawn around space entities walk straight through. Under the new lines the resolved collision is empty, so the pocket rule falls back and the outline is D, the same thing the pocket code already does when the manager's own collision is empty.

Second case: a proxy that is not a pocket proxy, controller closed, with a profile shape P for closed. Today collision is P and the outline is D. Under the new lines collision is still P and the outline becomes P, as long as P is not empty.

The cause is structural. The precedence logic lives in one private helper that returns only a shape, so the selection path has nothing to call that would tell it both what the proxy collides with and why. I could call getProfileCollision from m_5940_ and compare the result against the manager shapes, but that is fragile. A profile shape that happens to equal the door shape, or a getProfileShape that returns fallbackShape, cannot be told apart from "nothing configured". Selection needs to know the source of the shape, not just the shape.

So I am turning the helper into a resolver that returns the shape together with where it came from. The sources are a small private enum: passable, profile shape, proxy default, and manager. They travel in a private record next to the shape. The precedence order stays exactly as it is. Only the return value grows. The enum gets a small predicate, isConfigured, that is true for the profile-shape and proxy-default sources, because those are the shapes someone set for this position on purpose. The record gets a helper that returns the shape, or a given fallback when m_83281_ says the shape is empty, so the pocket rule reads as one expression.

The collision method then just returns the resolved shape, with the door shape passed as the fallback for a profile as before. Its result does not change in any case, and that is the property I care most about. This also drops the eager manager lookup: the resolver fetches the manager collision shape only when it falls through to that source. The manager getter is probably a plain read, so the only difference is one fewer call when a profile applies.

The selection rule has two branches. Open pocket proxies keep their current idea, which is to outline what you collide with and use the door shape when that is empty. The difference is that "what you collide with" is now the resolved collision rather than the raw manager shape. With no block entity, or a block entity with nothing configured, the resolver returns the manager shape tagged as manager, so pocket outlines come out exactly as they do today. Other proxies outline a configured, non-empty shape. In every other case, whether passable, manager or empty, they keep the door shape.

I am deliberately not letting a passable profile make a non-pocket proxy's outline empty. The outline is also the click target, and m_6227_ is how players open the door from any proxy. An empty outline would make that part of the door unclickable. The same reasoning is why an empty configured shape falls back to the door shape instead of being outlined as nothing.

I considered making non-pocket proxies always outline the resolved collision, the same rule as pockets. That would shrink the click area to the manager's collision shape on every unconfigured proxy, which changes behaviour nobody asked to change. Limiting the new outline to shapes tagged as profile or proxy default keeps unconfigured doors pixel-for-pixel the same.

A few edge cases. getProfileShape receives the door shape as its fallback, so a profile whose shape cannot be built probably yields D, tagged as profile. The outline is then D, which matches today for a non-pocket proxy. The resolver reads isControllerOpen once per call, and selection and collision each resolve on their own, so they agree for any single state of the world. m_5940_ now resolves before asking isOpenPocketProxyAt. Both are reads, so the order should not matter, but it is worth keeping in mind if ShipDoorManager ever caches per call.

Beyond the two shape methods and the resolver, the class header comment says only collision can be overridden by a profile, so it needs to say selection follows too. The javadoc on m_5939_ names the old helper and has to name the resolver. The precedence javadoc has to say the result is now tagged with its source, and that with no block entity it is the manager's collision shape. The rotation, use, break and explosion handlers are untouched. The code that checks for instances of this block class only tests the type, so nothing there is affected.

A test should pin down four things. First, collision from m_5939_ is identical to today for passable, profile, proxy-default and no-block-entity positions. Second, an open pocket proxy with a passable-for-open profile outlines D rather than S while open. Third, a non-pocket proxy with a closed profile shape P outlines P when closed, and switches to D when open if the profile has nothing configured for open. Fourth, a proxy with no block entity outlines exactly what it does now, in both the pocket and non-pocket branches.

@@ -2,8 +2,8 @@
  * Defines the invisible helper blocks that fill the rest of the door's area. They send player use
  * and neighbour updates to the door through ShipDoorManager, and also the break and explosion
  * events, which take the whole door down. Selection and collision shapes come from
- * ShipDoorManager, and collision can be overridden per position by a profile stored in the
- * MultiblockProxyBlockEntity.
+ * ShipDoorManager, and both can be overridden per position by a profile stored in the
+ * MultiblockProxyBlockEntity, so the outline a player sees follows what entities collide with.
  */
 package hu.zennerel.block;
 
@@ -44,32 +44,63 @@
         super(properties);
     }
 
+    /**
+     * Where a resolved collision shape came from. Selection uses this to tell a shape configured
+     * for this position apart from the door-wide defaults.
+     */
+    private enum CollisionSource {
+        /** The profile lets entities pass through in the controller's current state. */
+        PASSABLE,
+        /** The profile defines a shape for the controller's current state. */
+        PROFILE,
+        /** The proxy carries a default shape of its own. */
+        PROXY_DEFAULT,
+        /** Nothing on the proxy applies, so the manager's collision shape is used. */
+        MANAGER;
+
+        boolean isConfigured() {
+            return this == PROFILE || this == PROXY_DEFAULT;
+        }
+    }
+
+    private record ResolvedCollision(VoxelShape shape, CollisionSource source) {
+        VoxelShape shapeOr(VoxelShape fallback) {
+            return shape.m_83281_() ? fallback : shape;
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
     }
 
     /**
-     * Open pocket proxies show their collision shape for selection. When m_83281_ reports true for
-     * it, they use the door shape instead; all other proxies use the door shape.
+     * Selection follows the collision this proxy actually has. Open pocket proxies show their
+     * resolved collision shape, or the door shape when m_83281_ reports that shape empty. Other
+     * proxies show a shape configured on the proxy (profile shape or stored default) when it is
+     * not empty, and the door shape otherwise, so passable and unconfigured proxies stay
+     * clickable across the whole door.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        VoxelShape doorShape = ShipDoorManager.getDoorShapeAt(level, pos);
+        ResolvedCollision collision = resolveCollision(level, pos, doorShape);
         if (ShipDoorManager.isOpenPocketProxyAt(level, pos)) {
-            VoxelShape collisionShape = ShipDoorManager.getDoorCollisionShapeAt(level, pos);
-            return collisionShape.m_83281_() ? ShipDoorManager.getDoorShapeAt(level, pos) : collisionShape;
-        }
-        return ShipDoorManager.getDoorShapeAt(level, pos);
-    }
-
-    /**
-     * Collision is picked by getProfileCollision, with the manager's collision shape as the last
+            return collision.shapeOr(doorShape);
+        }
+        if (collision.source().isConfigured()) {
+            return collision.shapeOr(doorShape);
+        }
+        return doorShape;
+    }
+
+    /**
+     * Collision is picked by resolveCollision, with the manager's collision shape as the last
      * default and the door shape passed in for a profile to fall back on.
      */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape defaultShape = ShipDoorManager.getDoorCollisionShapeAt(level, pos);
-        return getProfileCollision(level, pos, defaultShape, ShipDoorManager.getDoorShapeAt(level, pos));
+        return resolveCollision(level, pos, ShipDoorManager.getDoorShapeAt(level, pos)).shape();
     }
 
     @Override
@@ -165,24 +196,25 @@
     /**
      * Order of precedence, read with the controller's current open state: a passable profile gives
      * the shape used for passing through, then a profile shape for that state (with
-     * fallbackShape), then a default shape stored on the proxy, and last defaultShape. Example:
-     * the door is open and the profile is passable for open, so entities walk through this block.
-     * With no MultiblockProxyBlockEntity the result is defaultShape.
-     */
-    private static VoxelShape getProfileCollision(BlockGetter level, BlockPos pos, VoxelShape defaultShape, VoxelShape fallbackShape) {
+     * fallbackShape), then a default shape stored on the proxy, and last the manager's collision
+     * shape. The result is tagged with the source it came from. Example: the door is open and the
+     * profile is passable for open, so entities walk through this block. With no
+     * MultiblockProxyBlockEntity the result is the manager's collision shape, tagged MANAGER.
+     */
+    private static ResolvedCollision resolveCollision(BlockGetter level, BlockPos pos, VoxelShape fallbackShape) {
         if (level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy) {
             boolean open = proxy.isControllerOpen();
             if (proxy.isProfilePassable(open)) {
-                return Shapes.m_83040_();
+                return new ResolvedCollision(Shapes.m_83040_(), CollisionSource.PASSABLE);
             }
             if (proxy.hasProfileShape(open)) {
-                return proxy.getProfileShape(open, fallbackShape);
+                return new ResolvedCollision(proxy.getProfileShape(open, fallbackShape), CollisionSource.PROFILE);
             }
             if (proxy.hasDefaultShape()) {
-                return proxy.getDefaultShape();
-            }
-        }
-        return defaultShape;
+                return new ResolvedCollision(proxy.getDefaultShape(), CollisionSource.PROXY_DEFAULT);
+            }
+        }
+        return new ResolvedCollision(ShipDoorManager.getDoorCollisionShapeAt(level, pos), CollisionSource.MANAGER);
     }
 
 }
